Parse problems reported to the shared SAX handler disappear once they are logged. Recoverable errors, which include DTD validation errors, and fatal errors are written to the console and the parse goes on. The code that ran the parse then has no way to learn that the document was invalid. Loaders that treat a returned parse as a success can build services or rules from a document that broke its DTD.

The handler should keep track of every warning, error and fatal error it sees. Afterwards a caller should be able to ask whether the document was clean, read the recorded messages, or turn the errors into a failure. A caller should also be able to choose that validation errors stop the parse straight away.

The console output and the default "log and continue" behaviour must stay exactly as they are now.

Today the handler's three error callbacks do the same thing. Each builds a "Parse Error / Parse Fatal Error / Parse Warning at line N column M: message" string, hands it to log together with the exception, prints the stack trace and returns. The comments in error and fatalError say this outright: nothing is rethrown, so validation errors are only logged and the parse carries on. That choice suits tolerant loading. The trouble is that it leaves no trace anywhere except the console.

Once parse returns, the caller cannot tell a clean document from one with a dozen validation errors. The rules loader probably reports "parseSuccessful" simply because parse came back without an exception. The service and display-group loaders are in the same position.

What I want is for the handler to remember what it was told. I will add three counters, one each for errors, fatal errors and warnings, plus a Vector of the message texts in the order they arrive.

A public hasErrors() answers the main question. It is true when either error count is above zero. Warnings are deliberately left out, because a warning is by definition "not quite right" rather than wrong.

There are also getters for each count and a getProblems() that returns a clone of the Vector, so callers cannot change the handler's record. A resetProblems() lets a handler be reused for a second parse.

A checkParse() method throws a SAXException when hasErrors() is true. Its message carries the counts and then every recorded problem, one per line. This gives a caller a one-line way to turn "the parse finished, but badly" into a failure after parse returns.

Some callers will want invalid documents rejected at the first error rather than after the whole parse. For them I will add a failOnError flag, off by default. When it is on, error() rethrows the SAXParseException after counting, recording and logging it. Throwing from an ErrorHandler callback is the standard SAX way to stop a parse.

I could have made the handler strict unconditionally. That would change what every existing loader does with today's documents, which the task rules out. The flag keeps the current behaviour unless someone asks otherwise. fatalError keeps leaving the stop to the parser, as its comment says. Its errors already count toward hasErrors(), so no separate switch is needed.

I am also not overriding startDocument to reset the counters automatically. Subclasses may well override startDocument themselves without calling super. A hidden reset that only sometimes runs would be worse than an explicit resetProblems(). A fresh handler starts at zero anyway, and the loaders probably create one per parse, as the rules loader does.

To keep the logged text identical, I will pull the message building into a small protected describeProblem(kind, exception). It returns kind + " at line " + line + " column " + column + ": " + message. With the kinds "Parse Error", "Parse Fatal Error" and "Parse Warning" this gives character for character the strings the three callbacks build today. The same string is both recorded and passed to log. The order inside each callback stays the same, log and then printStackTrace. The only thing that ever follows is the optional rethrow in error().

The catch block in resolveEntity is another place where a problem surfaces. If the configured DTD cannot be opened, the exception is wrapped in a SAXException. The existing comment says this ends the parse. I will count that as a fatal error and record "DTD Error resolving '<dtdName>': <message>" before the throw. Then someone who catches the SAXException from parse and then asks the handler finds a consistent record.

Whether the parser also reports that failure through fatalError is parser-dependent. Usually an exception from an entity resolver propagates directly, so a double count is probably not a concern. If it does happen, the problem is simply recorded twice, which is harmless.

Here is an example. A document fails validation at line 12, column 5 with "Element type \"foo\" must be declared.". Today the console shows "Parse Error at line 12 column 5: Element type \"foo\" must be declared." with a stack trace, parse returns normally, and nothing else remembers it.

After the change the console shows exactly the same. In addition, getErrorCount() is 1, hasErrors() is true and getProblems() holds that one string. checkParse() throws a SAXException whose message is "Parse failed with 1 error(s) and 0 fatal error(s):" followed by a newline and the same line. With setFailOnError(true), the SAXParseException is thrown straight out of error() and the parse stops there. A document that only draws a warning ends with getWarningCount() at 1 and hasErrors() false, so checkParse() does nothing.

Nothing existing changes shape. makeAttributeTable, the abstract startElement and endElement, resolveEntity's return value, log, debug and getClassname keep their signatures and behaviour. The new members are additions to an abstract class whose subclasses only implement the element callbacks and call makeAttributeTable and debug. The one risk is a subclass that already declares a method with one of the new names, such as hasErrors, with a different return type. That still needs checking across the loaders, though none of the overrides I know of look like that.

The fields are private so subclasses go through the accessors. The Vector matches the Hashtable style the file already uses and needs a java.util.Vector import. I will also extend the class comment and the error() comment so they describe the recording and the opt-in rethrow, and update the comment in error() that says nothing is rethrown.

Tests should pin several things. The logged strings must be unchanged for each kind. Errors and fatal errors must raise hasErrors() while warnings must not. getProblems() must return a copy in arrival order. resetProblems() must clear every count and the list. checkParse() must be silent on a clean parse and throw with the counts and texts otherwise. With failOnError on, the first validation error must end the parse; with it off, the parse must still finish. A missing DTD must leave fatalErrorCount at 1 alongside the thrown SAXException.

@@ -1,6 +1,7 @@
 package oracle.cle.util.xml;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.cle.util.SimpleDate;
 
@@ -12,7 +13,10 @@
 
 /**
  * Default XML Handler (SAX) subclass to handle DTD and XMLReader
- * Thrown exceptions to parser, logging errors
+ * Thrown exceptions to parser, logging errors.
+ * Every warning, error and fatal error reported by the parser is also
+ * counted and recorded, so callers can find out after the parse whether
+ * the document was clean; see hasErrors() and checkParse().
  */
 public abstract class CLEDefaultHandler extends DefaultHandler
 {
@@ -30,6 +34,21 @@
 	
 	/** DTD name or URL */
 	protected String dtdName = null;
+
+	/** Number of recoverable errors (including DTD validation errors) since the last reset */
+	private int errorCount = 0;
+
+	/** Number of fatal errors since the last reset */
+	private int fatalErrorCount = 0;
+
+	/** Number of warnings since the last reset */
+	private int warningCount = 0;
+
+	/** Text of every problem reported since the last reset, in the order reported */
+	private Vector problems = new Vector();
+
+	/** When true, recoverable errors end the parse instead of only being logged */
+	private boolean failOnError = false;
 	
 	/** Handle the start of a Tag and creates relevant objects */
 	public abstract void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -77,6 +96,9 @@
 				debug("Resolving DTD: '"+dtdName+"'");
 				dtdSource = XMLUtil.getInputSource(dtdName, null);
 			} catch (Exception e) {
+				// Recorded as fatal since the parse cannot go on without the DTD.
+				fatalErrorCount++;
+				problems.addElement("DTD Error resolving '"+dtdName+"': "+e.getMessage());
 				// Wrapped so the failure fits the EntityResolver signature and ends the parse.
 				throw new SAXException(e);
 			}
@@ -89,16 +111,35 @@
 		// should the return be null or repackaged dtdSource?
 		return dtdSource;
 	}
+
+	/**
+	 * Builds the text used for a parse problem, e.g.
+	 * "Parse Error at line 3 column 7: message".
+	 */
+	protected String describeProblem(String kind, SAXParseException exception)
+	{
+		return kind + " at line " +exception.getLineNumber() + " column "+exception.getColumnNumber() + ": "+exception.getMessage();
+	}
+
 	/**
 	 * Called when the parser encounters a parsing error, but tries to continue.
 	 * May generate further exceptions.
-	 * NOTE: error should be called for DTD validation errors
+	 * NOTE: error should be called for DTD validation errors.
+	 * The error is counted and recorded; it is rethrown, ending the parse,
+	 * only when setFailOnError(true) has been called.
 	 */
 	public void error(SAXParseException exception) throws SAXException
 	{
-		// Nothing is rethrown, so validation errors are only logged and parsing goes on.
-		log("Parse Error at line " +exception.getLineNumber() + " column "+exception.getColumnNumber() + ": "+exception.getMessage(), exception);
+		String message = describeProblem("Parse Error", exception);
+		errorCount++;
+		problems.addElement(message);
+		log(message, exception);
 		exception.printStackTrace();
+		// By default nothing is rethrown, so validation errors are only logged and parsing goes on.
+		if (failOnError)
+		{
+			throw exception;
+		}
 	}
 
 	/**
@@ -107,8 +148,11 @@
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException
 	{
+		String message = describeProblem("Parse Fatal Error", exception);
+		fatalErrorCount++;
+		problems.addElement(message);
 		// Nothing is rethrown here either; whether parsing stops is left to the parser.
-		log("Parse Fatal Error at line " +exception.getLineNumber() + " column "+exception.getColumnNumber() + ": "+exception.getMessage(), exception);
+		log(message, exception);
 		exception.printStackTrace();
 	}
 
@@ -119,7 +163,10 @@
 	 */
 	public void warning(SAXParseException exception) throws SAXException
 	{
-		log("Parse Warning at line " +exception.getLineNumber() + " column "+exception.getColumnNumber() + ": "+exception.getMessage(), exception);
+		String message = describeProblem("Parse Warning", exception);
+		warningCount++;
+		problems.addElement(message);
+		log(message, exception);
 		exception.printStackTrace();
 	}
 	
@@ -157,4 +204,72 @@
 		return classname;
 	}
 
+	/** True when any error or fatal error has been reported since the last reset; warnings do not count */
+	public boolean hasErrors()
+	{
+		return errorCount > 0 || fatalErrorCount > 0;
+	}
+
+	/** Number of recoverable errors (including DTD validation errors) since the last reset */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/** Number of fatal errors since the last reset */
+	public int getFatalErrorCount()
+	{
+		return fatalErrorCount;
+	}
+
+	/** Number of warnings since the last reset */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
+
+	/** Copy of the recorded problem texts, in the order they were reported */
+	public Vector getProblems()
+	{
+		return (Vector) problems.clone();
+	}
+
+	/** Clears all counts and recorded problems, e.g. before reusing the handler for another parse */
+	public void resetProblems()
+	{
+		errorCount = 0;
+		fatalErrorCount = 0;
+		warningCount = 0;
+		problems.removeAllElements();
+	}
+
+	/** When set, recoverable errors are rethrown and end the parse; off by default */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Throws a SAXException listing every recorded problem when hasErrors() is true;
+	 * does nothing otherwise.
+	 */
+	public void checkParse() throws SAXException
+	{
+		if (!hasErrors())
+		{
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("Parse failed with " + errorCount + " error(s) and " + fatalErrorCount + " fatal error(s):");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			buffer.append("\n").append(problems.elementAt(i));
+		}
+		throw new SAXException(buffer.toString());
+	}
+
 }
